The message category screen can end up showing out-of-date information. Replies reach the view in whatever order they arrive, so a slow earlier load can replace a newer list, or cover it with the error view. A list requested before a category was marked as read can also arrive after the confirmation and bring the unread state back.

Only the load started last should decide what the screen shows. If a read is confirmed while a list is still being fetched, the list should be fetched afresh. Error text, accepted codes and ordinary single loads stay as they are.

The presenter has two operations on the same piece of screen state. loadMessageCategories brings in a whole list, and markMessagesRead tells the view through msgRead that one category is now read. Each hands its result straight to the view as soon as the reply comes in, and the only condition they share is isViewAttached. Nothing in the load observer asks whether its answer is still the one that matters.

That is harmless while requests run one at a time, but nothing enforces that. Every call to loadMessageCategories adds another subscription to compositeDisposable and leaves the earlier one running. MessageActivity creates this presenter for itself, and a screen like that probably loads again when the user returns to it or taps retry, so two loads in flight are easy to get on a slow connection.

Take two loads as the first example. The first is slow and finally times out; the second starts later and comes back quickly with code "0". Today the view gets showMessageCategory with the fresh list, and then onRawError of the first load calls showErrorView with "网络异常，请检查网络或重新加载". The user ends up with an error over a list that loaded perfectly well. If the slow one succeeds instead, its older list simply overwrites the newer one.

The second example crosses the two operations. A load starts, the user opens category type 2, and markMessagesRead(2) is answered with "0" before the list arrives. Today the view gets msgRead(2) and then showMessageCategory with a list the server may have put together before it processed the read. Type 2 shows as unread again, although the server already has it as read, and stays that way until something loads the list again.

Both come from the same gap: a load has no identity. I give each load a number, taken by incrementing latestLoad as it starts, and let its observer hold on to that number. When an answer comes in, settleLoad compares the two. If they differ, a newer load has started since and the answer is dropped, whether it is a list, a bad code or an exception. In the timeout example the first load holds 1 while latestLoad is 2, so its failure says nothing to the view and the list from load 2 stays.

The obvious alternative is to dispose the earlier subscription when a new load starts, since compositeDisposable is already there. I prefer not to. Disposing a request in the middle of network work can interrupt it, and with RxJava 2 an exception raised after disposal can end up in the global error handler, which on Android may crash the app unless one is installed. Letting the old request finish and ignoring it costs a little traffic and has no such side effect.

For the crossing with markMessagesRead, the number alone is not enough, because the list on its way is still the latest load. I therefore also keep loadRunning, which is true from the start of a load until the latest one settles. When a read is confirmed while it is true, confirmRead calls msgRead as before and then starts the load again. The new request goes out after the server has accepted the read, so its list should include it, and the older one is dropped by the same number check. In the type 2 example latestLoad goes from 1 to 2, the reply to load 1 is ignored, and only the list from load 2 is shown.

I also consider leaving the list alone and calling msgRead once more after showing it. That saves a request, but it would hide a message that really arrived after the read, and it would call msgRead twice for one markMessagesRead, which the view may not expect. Correcting the unread state inside the list would mean relying on details of MessageCategory that I would have to check first. Asking the server again is the plainest way to get a correct list.

There is one subtle case in confirmRead. The view might react to msgRead by loading the list itself. Starting another load on top of that would be wasteful, so I note the running state and the number before calling msgRead, and reload only if the number is still the same afterwards. I also check isViewAttached again at that point, because the callback belongs to the view and could lead to it being detached.

If the list arrives before the read is confirmed, nothing needs repeating. The load has settled, loadRunning is false, and msgRead is applied on top of the list already shown, just as today. A read that fails also leaves a running load alone, because only the code "0" branch reaches confirmRead. So the extra request happens only when a load and a confirmation really overlap.

A load can end in several ways, and each one has to clear loadRunning, or a later read would trigger a pointless reload. onNext, onRawError and onCodeError go through settleLoad, and I let onComplete do so too, for a load that finishes without any reply. The check depends only on the number, not on the flag, so if one load ever delivers two callbacks, both are still treated as they are now. An old load that completes late cannot clear the flag of a newer one, because its number no longer matches.

While I am in that observer I bring the failure handling together. The same error text currently stands four times, each time behind an attached-view condition, and every one of those places now needs the number check as well. A single showLoadError with the condition and the text keeps the observer readable, and handleResponse shrinks to one question: is the reply present with code "0" or "6003"? The outcome for each reply to the latest load is the same as before, including the null reply, which still shows the error.

The two fields are plain, without synchronization. The transformer's name says that results are delivered on the main thread, and the view calls the presenter from there too, so all reads and writes probably happen on one thread; that is worth confirming in RxSchedulers. The trade-off I accept is that several reads confirmed during one slow load each restart it, so the list appears only after the last one. That is bounded by the number of reads the user makes.

Tests should control the order of replies. One should start two loads, answer the second with "0" and then fail the first, and expect a single showMessageCategory and no showErrorView. One should confirm markMessagesRead(2) during a load and expect msgRead(2) once, a second list request, and only the second list shown. A third should confirm a read with no load running and expect no list request at all. A plain load answered with "6003", another code or null should pin down that the ordinary results have not moved.

@@ -1,10 +1,12 @@
 /*
  * Loads the list of message categories and marks all messages of one category as read.
  * loadMessageCategories sends a GET whose reply is parsed as a list. Codes "0" and "6003" show
- * that list, and every other outcome shows one fixed error text. markMessagesRead posts the
- * category type as JSON, and only a code "0" reply with an attached view leads to msgRead. Both go
- * through RxHttpUtils, RxSchedulers and ErrorObserver and keep their subscriptions in
- * compositeDisposable, which neither method clears.
+ * that list, and every other outcome shows one fixed error text. Only the load started last may do
+ * either; an earlier one that is answered later is dropped. markMessagesRead posts the category
+ * type as JSON, and only a code "0" reply with an attached view leads to msgRead. If a list is
+ * still being loaded at that moment it is loaded again, because the one on its way may still show
+ * the category as unread. Both go through RxHttpUtils, RxSchedulers and ErrorObserver and keep
+ * their subscriptions in compositeDisposable, which neither method clears.
  */
 package com.sollario.mall.user.presenter;
 
@@ -28,12 +30,22 @@
 
 public class MessageCategoryPresenter extends BasePresenter<MessageCategoryContract.MessageCategoryView> {
 
+  // Number of the load started last. Each load remembers its own number, and a reply whose number
+  // differs from this one is out of date.
+  private int latestLoad;
+
+  // True from the start of a load until the latest one has been answered, has failed or has ended.
+  private boolean loadRunning;
+
   public MessageCategoryPresenter() {
     this.compositeDisposable = new CompositeDisposable();
   }
 
   //加载消息分类
   public void loadMessageCategories() {
+    // Starting a load outdates every load before it, answered or not.
+    final int loadNumber = ++latestLoad;
+    loadRunning = true;
     // GET with an empty body.
     compositeDisposable.add(RxHttpUtils.getInstance().getRequest("", "mall.msg.type-list", new ResponseParser<ApiResponse<MessageCategory>>() {
       @Override
@@ -52,43 +64,40 @@
       .subscribeWith(new ErrorObserver<ApiResponse<MessageCategory>>() {
         @Override
         public void onNext(ApiResponse<MessageCategory> o) {
-          handleResponse(o);
+          if (settleLoad(loadNumber)) {
+            handleResponse(o);
+          }
         }
 
         @Override
         public void onComplete() {
-
+          // A load that ends without any reply is over as well.
+          settleLoad(loadNumber);
         }
 
         @Override
         public void onRawError(Throwable e) {
-          if (isViewAttached()) {
-            // A thrown failure, a server error code and an unexpected reply all show the same
-            // error text, so the view cannot tell them apart.
-            getView().showErrorView("网络异常，请检查网络或重新加载");
+          if (settleLoad(loadNumber)) {
+            showLoadError();
           }
         }
 
         @Override
         public void onCodeError(String code, String msg) {
-          if (isViewAttached()) {
-            getView().showErrorView("网络异常，请检查网络或重新加载");
+          if (settleLoad(loadNumber)) {
+            showLoadError();
           }
         }
 
         public void handleResponse(ApiResponse<MessageCategory> data) {
-          if (isViewAttached()) {
-            if (data != null) {
-              // "6003" is accepted as well as "0", and in both cases the view gets whatever
-              // getList returns.
-              if ("0".equals(data.getCode()) || "6003".equals(data.getCode())) {
-                getView().showMessageCategory(data.getList());
-              } else {
-                getView().showErrorView("网络异常，请检查网络或重新加载");
-              }
-            } else {
-              getView().showErrorView("网络异常，请检查网络或重新加载");
+          // "6003" is accepted as well as "0", and in both cases the view gets whatever getList
+          // returns.
+          if (data != null && ("0".equals(data.getCode()) || "6003".equals(data.getCode()))) {
+            if (isViewAttached()) {
+              getView().showMessageCategory(data.getList());
             }
+          } else {
+            showLoadError();
           }
         }
       }));
@@ -138,7 +147,7 @@
             // Only a reply with code "0" tells the view to mark the category as read, and type is
             // final so this observer can pass it back.
             if (data != null && "0".equals(data.getCode())) {
-              getView().msgRead(type);
+              confirmRead(type);
             }
           }
         }
@@ -148,4 +157,34 @@
       e.printStackTrace();
     }
   }
+
+  // Returns whether the given load is still the latest one, and if so notes that it is over. The
+  // outcome of any other load must not reach the view.
+  private boolean settleLoad(int loadNumber) {
+    if (loadNumber != latestLoad) {
+      return false;
+    }
+    loadRunning = false;
+    return true;
+  }
+
+  // A thrown failure, a server error code and an unexpected reply all show the same error text, so
+  // the view cannot tell them apart.
+  private void showLoadError() {
+    if (isViewAttached()) {
+      getView().showErrorView("网络异常，请检查网络或重新加载");
+    }
+  }
+
+  // Passes a confirmed read to the attached view. A list requested before the confirmation may
+  // still show the category as unread, so a load that is running is replaced by a new one.
+  private void confirmRead(int type) {
+    boolean listOnItsWay = loadRunning;
+    int loadNumber = latestLoad;
+    getView().msgRead(type);
+    // If the view has started a load itself in msgRead, that one is recent enough.
+    if (listOnItsWay && loadNumber == latestLoad && isViewAttached()) {
+      loadMessageCategories();
+    }
+  }
 }
